The cart order request decides whether the server failed by checking whether the reply is exactly "Error". A reply of "error", "ERROR" or "Error" with a trailing line break or surrounding spaces does not match. It is then treated as real order content: the handler gets a success message and the follow-up event still runs. The comment in post() already admits this gap. Any reply that reads "Error" once surrounding whitespace and letter case are ignored should be reported as a failure, and the follow-up event should not run. The reply text passed to the handler should stay as it is today.

Today post() sends the name/value pairs through httpPost and branches on result.compareTo("Error") != 0. compareTo returns 0 only when the two strings match character for character, so only the exact five-letter body "Error" reaches the failure branch. The comment above the condition says as much: "error" or " Error" would take the success path. The header comment describes the same rule, saying mSubEvent is posted only when the reply is not "Error".

That rule is too strict for a marker that comes back over HTTP. A server script that prints the marker with a trailing newline, or a body padded with whitespace, gives "Error\n" or " Error". An implementation that spells it in another case gives "error" or "ERROR". Every one of these replies goes down the success path. The handler gets what = 10001 with the marker as msg.obj, and mSubEvent.post() runs as if the order list had loaded. The drawer that listens for this class name will probably try to parse "Error\n" as order content, and the chained request fires on top of a failed one.

Here is an example under the present lines. If httpPost returns "Error\n", compareTo is non-zero. The handler receives 10001 with obj "Error\n", and mSubEvent is posted. Under the new lines the same reply is trimmed to "Error" and matches ignoring case. The handler receives 10004 with obj "Error\n", and mSubEvent is not posted. A normal order body such as a JSON array is not "Error" after trimming, so it takes the success path exactly as before. The exact reply "Error" still takes the failure path.

I put the comparison in a small private method, isErrorReply, which trims the reply and calls equalsIgnoreCase against a constant holding "Error". post() then reads as "if not an error reply". The rule gets its own place with a comment that states what counts as the marker, so the caveat in post() can go. Only String.trim and String.equalsIgnoreCase are used. Both are in the standard library, so no import is needed, and equalsIgnoreCase does not depend on the default locale the way toLowerCase would.

I could have relaxed the check in other ways. Testing startsWith("Error") or contains("Error") would also catch bodies like "Error: no cart". But it would also flag real content that happens to begin with or contain that word, such as a product name inside the order list. Trimming and ignoring case widens the match only as far as the marker itself plus formatting noise, which is the gap the existing comment points at. I also keep the message codes 10001 and 10004 and the "class" bundle entry as they are, since the drawer keys on those.

The reply handed to mHandler is not changed. I trim only a copy for the comparison, so msg.obj is still the raw result on both branches, and callers that inspect or log it see the same text as before. Some of them may compare it with "Error" themselves. Normalising the object would change what they receive, which the task does not ask for.

On edge cases: an empty reply trims to "" and does not equal the marker, so it still takes the success path as it does now. A reply that is only whitespace behaves the same way. A null reply from httpPost would throw in compareTo today and would throw in trim under the new lines. That behaviour stays the same and is not part of this change. A reply like "Errors" or "Error 42" is not the marker after trimming, so it still counts as content. That matches today's outcome for those strings.

Besides the condition, the header comment must stop claiming that only an exact "Error" counts as failure, because that becomes false. The comment above the condition needs rewriting, since the weakness it describes is gone. I also give the bare "// error" in the else branch a clearer wording. The constructor, the pairs it builds and the API_TYPE order string are untouched, so the request sent to the server is the same.

A test should feed post() a stubbed httpPost result and record the messages and whether the sub-event ran. "Error", "error", "ERROR", "Error\n" and "  Error  " should each produce a single 10004 message whose obj is the untouched reply, with no sub-event. A typical order body, an empty string and "Error 42" should each produce 10001 with the raw body as obj, and the sub-event should be posted once. Every message should carry this class name in its bundle, as the drawer relies on it.

@@ -1,8 +1,9 @@
 /*
  * Requests the cash cart order list ("get_content_shopcar2_order") for an aid, wmid and cid,
  * adding fb_id only when given. post() sends the pairs through the inherited httpPost and reports
- * the reply to mHandler, tagged with this class name. It posts mSubEvent only when the reply is
- * not "Error".
+ * the reply to mHandler, tagged with this class name. A reply that reads "Error" once surrounding
+ * whitespace is dropped, in any letter case, is reported as a failure; mSubEvent is posted only
+ * for any other reply.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -18,6 +19,9 @@
 
 public class GetCardOderEvent extends ConnectionEvent {
     private String API_TYPE = "get_content_shopcar2_order";
+
+    /** Body the server answers with when the request fails. */
+    private static final String ERROR_REPLY = "Error";
 
     private Context mContext = null;
     private List<NameValuePair> nameValuePairs = null;
@@ -44,9 +48,9 @@
         Message msg;
         String result = httpPost(nameValuePairs, mContext);
 
-        // compareTo returns 0 only for an exact, case-sensitive match, so "error" or " Error"
-        // would take the success path.
-        if (result.compareTo("Error") != 0) {
+        // The failure marker may arrive with a trailing line break or in another case, so the
+        // reply is normalised before it is compared; the untouched reply still goes to mHandler.
+        if (!isErrorReply(result)) {
             if (mHandler != null) {
                 msg = Message.obtain(mHandler);
                 msg.what = 10001;
@@ -62,7 +66,7 @@
                 mSubEvent.post();
             }
         } else {
-            // error
+            // the server answered with the failure marker
             if (mHandler != null) {
                 msg = Message.obtain(mHandler);
                 msg.what = 10004;
@@ -76,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server reply is the failure marker. Leading and trailing whitespace,
+     * such as a line break the server appends, is ignored, and so is letter case, so "Error",
+     * "error" and "Error\n" all count as failures while any other body counts as content.
+     */
+    private boolean isErrorReply(String result) {
+        return result.trim().equalsIgnoreCase(ERROR_REPLY);
+    }
 }
